The transactions screen loses its place when a request goes wrong or overlaps another. If a later page fails, the progress indicator keeps running, and pressing retry throws away every row already loaded and starts again from the top. Coming back to the screen while a request is under way can also leave duplicated rows or skip a page entirely. Loaded transactions should survive a failed page, retry should fetch only what is missing, progress indicators should stop on failure, and each page should appear once and in order, so users can trust their payment history.

The paging state here rests on three fields: currentPage, lastPage and isLoading. The last one reads backwards. It starts as true, the scroll listener sets it to false when it sends a request, and onTransactionSuccess sets it to true again. So it really means that no scroll-triggered request is waiting. Only the scroll path touches it on the way out; the request in onResume and the ones in the two retry handlers leave it alone. That gap is the root of most of what goes wrong.

Failure is the plainest case. onApiFailure only makes errorMessage visible and onInternetFailure only makes noInternet visible. Neither hides transactionLoader or stops mShimmer, so whichever indicator was running goes on running alongside the failure view. Then retryApi and retryInternet both clear transactionList, set currentPage to 1 and request page 1, whichever page it was that failed.

Take a user with three pages, ten rows on each of the first two and five on the third. They have scrolled through twenty rows, and the request for page 3 fails. Today the loader keeps spinning, retry empties the list, and the next request carries "1". When it succeeds they have ten rows and currentPage is 2, so they must scroll through page 2 again just to get back to where they were. With the new lines the loader disappears on failure, the twenty rows stay in the list, retry sends "3", and success brings the list to twenty-five with currentPage at 4.

Overlap is subtler. onResume clears the list and resets currentPage to 1, but lastPage keeps its old value, say 3, and isLoading is still true. Emptying a list that was scrolled down can make the scroll view clamp its position and report a scroll event at the bottom. If that happens before the reply, the listener sees 1 <= 3 with isLoading true and sends a second request for page 1. Both replies are appended, giving twenty rows of which only ten are distinct. The line that might have guarded against this, clearing when currentPage is 0, does not help, because every restart sets the counter to 1, not 0.

A late reply is worse still. Suppose page 3 is in flight when the user leaves and returns. onResume asks for page 1, its ten rows arrive, and then the old page 3 reply lands. Its rows are appended directly after page 1, and currentPage becomes 4. With lastPage at 3 the listener never asks again, so page 2 cannot be reached until the next reload. For a payment history, a silent hole is a poor outcome.

I want one piece of state that answers both what is being waited for and whether anything is. So I replace isLoading with pendingPage, an int holding the page whose reply is awaited, or 0 when nothing is outstanding. Every request goes through requestPage, which records the page first, and onTransactionSuccess takes a reply only when its own page number equals pendingPage. A mismatch returns before anything on screen or in the counters is touched.

I did consider keeping the boolean and simply resetting it in the failure callbacks. That would let scrolling resume after an error, but it says nothing about which reply has arrived, so the late page 3 would still be accepted. Clearing the list when a page 1 reply arrives would cure the doubled first page, but not the hole where page 2 belongs. Comparing page numbers handles both with a single rule, and the server's page number is already what the success handler uses to advance currentPage.

Two requests for the same page need no extra token. If page 1 is asked for twice because the activity resumes again before the first answer, the first reply to arrive is taken and sets pendingPage to 0, and the second compares 1 with 0 and is dropped. If instead page 2 has been requested by then, it compares 1 with 2 and is dropped as well. The two answers describe the same page, so it makes no practical difference which one wins.

On failure I deliberately leave pendingPage set. Retry then knows which page is missing, and the scroll listener, which now requires pendingPage to be 0, does not send requests behind an error view. There is another reason. The profile is also fetched on resume, and its failures probably arrive through these same two callbacks. If a profile failure cleared the pending page, a perfectly good transaction reply arriving afterwards would be thrown away. Keeping it means that reply still fills the list.

That also shapes retry. When pendingPage is above 1, retry asks for exactly that page and keeps the rows. Otherwise, either the first page is the one missing or nothing is outstanding, and it starts over from page 1 as both buttons do today. Both handlers had identical bodies apart from which view they hide, so they now share retryPendingPage. The generated view binding calls retryApi and retryInternet on this activity, so both stay public with the same names and no arguments.

The indicators follow from the page being requested. requestPage shows the shimmer placeholder for page 1 and the small loader for later pages, and hideLoading puts both away on an accepted reply or on a failure. At present the scroll path also starts the shimmer animation, although the success handler has already set that view to gone, so nothing is lost by leaving it out. requestPage sets everything up before calling the presenter, because a presenter that finds no connection may well call onInternetFailure straight away, and the failure state has to be the last word.

One visible side effect is that requestPage hides both failure views, whichever one was showing. So coming back to the screen after an error no longer leaves the old message up while a fresh load runs; if the new request fails too, the message returns through the callback. The reload on each resume stays as it is: the list is still discarded and rebuilt from page 1 behind the placeholder.

The new rule does rely on the server reporting the page it was asked for. The existing handler already trusts that number to compute the next page, so this is probably safe, but it should be checked against the endpoint, since a server that moved an out-of-range page to another number would have its reply ignored. The append flag keeps its present meaning: a reply with append false still advances the counters without adding rows.

Tests with a fake presenter should pin down a few sequences. After pages 1 and 2 load and page 3 fails, both indicators are hidden, the twenty rows remain, a bottom scroll sends nothing, and retry requests "3". After a failed first page, retry requests "1" with the shimmer showing. Resuming with page 3 outstanding and then delivering replies 1 and 3 in either order leaves only page 1's rows and currentPage at 2. Finally, two page 1 replies in a row must produce ten rows, not twenty.

@@ -3,8 +3,9 @@
  * subscription details from the profile. Requests go through TransactionPresenter, and the results
  * come back through the ITransactionView callbacks; the activity keeps the page counters and the
  * list it hands to TransactionAdapter. onResume restarts from page 1, and later pages load when
- * the scroll view reaches its bottom. Failures show a no-internet view or an error view, and their
- * retry buttons reset to page 1 and request again.
+ * the scroll view reaches its bottom. Replies for a page that is not awaited are ignored. Failures
+ * show a no-internet view or an error view and keep the loaded rows; their retry buttons request
+ * the missing page again, or start over from page 1 when no later page is missing.
  */
 package com.gartavia.blacksheepvalue.transactions.view;
 
@@ -63,11 +64,11 @@
      */
     private int currentPage = 1, lastPage;
     /**
-     * True when no scroll-triggered request is pending. It is cleared when a request is sent and
-     * set again in onTransactionSuccess, so repeated scroll events at the bottom don't send
-     * duplicate requests.
-     */
-    private boolean  isLoading = true;
+     * The page whose reply is awaited, or 0 when nothing is outstanding. It is set by requestPage
+     * and cleared by the matching reply in onTransactionSuccess. A failure leaves it in place, so
+     * scrolling sends nothing more until a retry, and the retry knows which page is missing.
+     */
+    private int pendingPage;
     /**
      * Limits the subscription status snackbar to at most one showing per activity instance.
      */
@@ -144,14 +145,11 @@
                 int totalHeight = transactionScrollView.getChildAt(transactionScrollView.getChildCount() - 1).getBottom() - (transactionScrollView.getHeight());
                 // Load the next page once the bottom of the list is reached
                 if ((totalHeight - transactionScrollView.getScrollY()) == 0) {
-                    // Requests only while pages remain and nothing is in flight. With lastPage 3,
+                    // Requests only while pages remain and no page is outstanding. With lastPage 3,
                     // a response for page 3 sets currentPage to 4, so further scrolling sends
                     // nothing.
-                    if (currentPage <= lastPage && isLoading) {
-                        isLoading = false;
-                        transactionLoader.setVisibility(View.VISIBLE);
-                        mShimmer.startShimmer();
-                        transactionPresenter.onGetTransactionsList(TransactionActivity.this, "","","", String.valueOf(currentPage), "10");
+                    if (currentPage <= lastPage && pendingPage == 0) {
+                        requestPage(currentPage);
                     }
                 }
             }
@@ -165,11 +163,14 @@
 
     @Override
     public void onTransactionSuccess(Boolean append, Response<TransactionResponse> response) {
-        mShimmer.stopShimmer();
-        mShimmer.setVisibility(View.GONE);
-        isLoading = true;
         CategoryModel transactionModel = response.body().getTransactionData();
-        if (currentPage == 0) transactionList.clear();
+        // A reply that isn't for the awaited page is left over from before a reload, or repeats a
+        // page that is already in the list. Using it would duplicate rows or skip a page.
+        if (transactionModel.getCurrentPage() != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        hideLoading();
         int totalItems = transactionModel.getTotal();
 
         // The next page is derived from the server's own page number; for example, current page 2
@@ -178,7 +179,6 @@
         lastPage = transactionModel.getLastPage();
         transactionAdapter.getTotalCount(totalItems);
 
-        transactionLoader.setVisibility(View.GONE);
         // Items are added only when append is true, but the empty check below runs either way.
         if (append) {
             transactionList.addAll(transactionModel.getData());
@@ -198,33 +198,72 @@
 
     @Override
     public void onApiFailure(String message) {
+        hideLoading();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.button_retry)
     public void retryApi() {
-        errorMessage.setVisibility(View.GONE);
-        // Starts over by clearing the list and resetting to page 1, so the reply rebuilds the list
-        // from the top instead of adding after stale rows.
+        retryPendingPage();
+    }
+
+    @Override
+    public void onInternetFailure(String message) {
+        hideLoading();
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.retry_button)
+    public void retryInternet() {
+        // Same retry as retryApi, but triggered from the no-internet view.
+        retryPendingPage();
+    }
+
+    /**
+     * Requests a missing later page again and keeps the rows above it. When the first page is
+     * missing, or no page is outstanding, the list is reloaded from the top.
+     */
+    private void retryPendingPage() {
+        if (pendingPage > 1) {
+            requestPage(pendingPage);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Discards the loaded rows and requests page 1, so the reply rebuilds the list from the top.
+     */
+    private void reloadFromFirstPage() {
         transactionList.clear();
         transactionAdapter.notifyDataSetChanged();
         currentPage = 1;
-        transactionPresenter.onGetTransactionsList(TransactionActivity.this, "","","",String.valueOf(currentPage), "10");
-    }
-
-    @Override
-    public void onInternetFailure(String message) {
-        noInternet.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick(R.id.retry_button)
-    public void retryInternet() {
-        // Same reset as retryApi, but triggered from the no-internet view.
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and marks it as awaited. The views are prepared before the
+     * call, so a failure reported straight away still ends up on screen.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        errorMessage.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
-        transactionList.clear();
-        transactionAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        transactionPresenter.onGetTransactionsList(TransactionActivity.this, "","","",String.valueOf(currentPage), "10");
+        // The first page loads behind the shimmer placeholder, later pages show the small loader.
+        if (page == 1) {
+            transactionLoader.setVisibility(View.GONE);
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+        } else {
+            transactionLoader.setVisibility(View.VISIBLE);
+        }
+        transactionPresenter.onGetTransactionsList(this, "","","",String.valueOf(page), "10");
+    }
+
+    private void hideLoading() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        transactionLoader.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,12 +271,7 @@
         super.onResume();
         // Also runs right after onCreate, so this is where the first page is loaded. Each return
         // to the screen discards the list and reloads from page 1 behind the shimmer placeholder.
-        transactionList.clear();
-        transactionAdapter.notifyDataSetChanged();
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
-        currentPage = 1;
-        transactionPresenter.onGetTransactionsList(this, "","","",String.valueOf(currentPage), "10");
+        reloadFromFirstPage();
         // The profile is fetched only while the stored flag is 0, which is also the default when
         // the flag was never stored; onSuccess then overwrites the flag from the server.
         if(AppController.getIntegerPreferences("is_subscribed", 0) == 0) {
